The coupon response only carries raw numbers, so every screen that wants to know whether a coupon can be used on an order has to redo the same arithmetic: compare the order total with the coupon's minimum spend, check the validity window, and work out what is left to pay. Nothing in the model answers these questions today. I want the coupon model to answer them itself, both for a single coupon and for a whole page of coupons given an order total and a moment in time. That way checkout and coupon-picking code stop duplicating these rules.

Today the class is a pure Gson mapping. DataBeanX holds the paging values and a List<DataBean> under the JSON key data. Each DataBean exposes couponPrice, couponThresholdPrice, startTime and endTime as public ints with no behaviour attached. The coupon screen probably just puts the rows into an adapter after checking code == 200 and that the list is non-empty. So the only place that could decide whether a coupon fits an order is whatever code a caller writes against those fields. Nothing in the model states the rules.

I want three questions answered on DataBean. Does a given order total reach the threshold? Is a given time inside the validity window? What does the order cost after the coupon? On DataBeanX I want one convenience that returns the rows of the page that pass both checks. These rules belong next to the fields they read. The existing comments already describe those fields: prices and thresholds are ints, and times are plain ints that are not converted here. The new methods follow those comments. They take ints in the same units as the JSON and do no conversion, so they never have to guess whether the times are seconds or milliseconds. Callers pass a time in whatever unit the server uses.

For the threshold I treat a value of zero or less as "no minimum", so reachesThreshold returns true for any total. Otherwise it needs orderTotal >= couponThresholdPrice. I use "at least" and not "more than" because a minimum spend is normally met by exactly that amount. isValidAt treats both ends as inclusive, time >= startTime && time <= endTime. I do not special-case an endTime of zero. The class says nothing about what a zero end means, and inventing an "open-ended" rule would be a guess.

priceAfterCoupon(orderTotal) returns orderTotal unchanged when the threshold is not reached. Otherwise it returns orderTotal - couponPrice clamped with Math.max(0, ...), so a coupon worth more than a small order never yields a negative amount. I leave the time check out of this method on purpose. It answers a pure price question, and callers who need both checks can combine it with isValidAt or use the page-level helper.

The page-level method, usableFor(orderTotal, time), builds a new ArrayList, so java.util.ArrayList has to be imported next to List. If data is null it returns an empty list rather than null. Gson leaves the field null when the key is missing, and a caller iterating the result should not need its own check. Individual null elements are skipped, because Gson produces them for JSON nulls inside the array. The method does not modify data, so adapter.setNewData(getBuyerCouponResponse.data.data) and the existing size checks behave as before.

I deliberately do not consult usedStatus. The class keeps usedStatus as a raw number and usedStatusText as a label parsed independently, and nothing here defines which numbers mean used or expired. Baking in a guess such as "zero means unused" could silently hide valid coupons. The method names and their comments say exactly what is checked, threshold and time, so a caller that also needs the used state can still filter on it.

Some examples, with a coupon where couponPrice is 10, couponThresholdPrice is 100, startTime is 1000 and endTime is 2000. Today a caller gets only those four numbers and must compare them by hand. With the new methods, reachesThreshold(120) is true, isValidAt(1500) is true and priceAfterCoupon(120) is 110. For a total of 80, reachesThreshold is false and priceAfterCoupon(80) stays 80. isValidAt(2000) is true because the end is inclusive, and isValidAt(2001) is false. A second coupon with couponPrice 50 and couponThresholdPrice 0 reaches the threshold for a total of 30, and priceAfterCoupon(30) is 0 rather than -20. On a page holding both coupons, usableFor(30, 1500) returns only the second one, provided its window contains 1500.

The rest stays as it is. No field, SerializedName key or type changes, so the JSON mapping and the service method returning GetBuyerCouponResponse are untouched. The only new dependency is the standard ArrayList. Since Gson ignores methods, adding them does not affect deserialisation. I also extend the two existing field comments so they point at the new helpers and say that those helpers work on the raw values, which keeps the comments true.

A unit test should cover the boundaries. Cover totals exactly at, just below and just above the threshold. Cover a threshold of zero and a negative threshold. Cover times equal to startTime and endTime and one step outside each. Cover a discount larger than the total, which must give zero. For usableFor, cover a null data list, a list containing a null element, and a mixed page where only some rows qualify, and check that the returned list is a new one and that the original data list is unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBuyerCouponResponse {
@@ -33,6 +34,24 @@
         @SerializedName("data")
         public List<DataBean> data;
 
+        /**
+         * Rows on this page whose threshold is reached by orderTotal and whose validity window
+         * contains time. The used state is not consulted. Returns an empty list, never null,
+         * and leaves data untouched.
+         */
+        public List<DataBean> usableFor(int orderTotal, int time) {
+            List<DataBean> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.reachesThreshold(orderTotal) && bean.isValidAt(time)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
         public static class DataBean {
 
             @SerializedName("coupon_id")
@@ -45,14 +64,15 @@
             public int memberId;
             /**
              * Prices and thresholds are ints, so a fractional JSON value makes Gson throw instead
-             * of rounding.
+             * of rounding. reachesThreshold and priceAfterCoupon expect totals in the same unit.
              */
             @SerializedName("coupon_price")
             public int couponPrice;
             @SerializedName("coupon_threshold_price")
             public int couponThresholdPrice;
             /**
-             * Times are plain ints and are not converted here.
+             * Times are plain ints and are not converted here; isValidAt compares against them
+             * as they stand.
              */
             @SerializedName("start_time")
             public int startTime;
@@ -80,6 +100,33 @@
             public String sellerName;
             @SerializedName("used_status_text")
             public String usedStatusText;
+
+            /**
+             * True when orderTotal is at least couponThresholdPrice. A threshold of zero or less
+             * means the coupon has no minimum.
+             */
+            public boolean reachesThreshold(int orderTotal) {
+                return couponThresholdPrice <= 0 || orderTotal >= couponThresholdPrice;
+            }
+
+            /**
+             * True when time lies between startTime and endTime, both inclusive. time must use
+             * the same unit as the JSON values.
+             */
+            public boolean isValidAt(int time) {
+                return time >= startTime && time <= endTime;
+            }
+
+            /**
+             * orderTotal minus couponPrice, never below zero. Returns orderTotal unchanged when
+             * the threshold is not reached.
+             */
+            public int priceAfterCoupon(int orderTotal) {
+                if (!reachesThreshold(orderTotal)) {
+                    return orderTotal;
+                }
+                return Math.max(0, orderTotal - couponPrice);
+            }
         }
     }
 }
